Waiting for a condition in the settings test flow costs far more real time than it needs to. Every unsuccessful look is followed by the same fixed pause, even when the test waits only for a delay on the simulated clock or for a background answer that comes almost at once. Make such waits finish sooner, without giving slow conditions any less time before the wait fails.

`waitFor` moves the main looper on by 100 ms, asks the condition, and if it does not hold sleeps for a flat 50 ms, for at most 300 rounds. Two different clocks are involved. The looper's time is simulated and costs next to nothing to advance, while the sleep is real and exists only so that background threads can get on with their work. Tying a full 50 ms of real time to each 100 ms step means that a delay posted on the looper is paid for in real sleep, although no thread needs it. Starting screens one after another probably goes through this method each time, so the cost adds up over a test.

Take a condition that comes true after 2 seconds of looper time. Today it holds in round 20, after 19 sleeps, which is 950 ms of real waiting. If the pauses start at 1 ms and grow by 1 ms a round, the same 19 sleeps add up to 190 ms. Or take a background answer that is ready after 8 ms: today it is noticed after the first 50 ms sleep, whereas with growing pauses it is noticed after 1 + 2 + 3 + 4, so 10 ms.

Simply lowering the 50 would be shorter to write, but it would cut the real time a slow background thread gets, or call for many more rounds and push the simulated clock far ahead for the whole wait. Dropping the sleep while the looper still has delayed work is tempting too, but a task that keeps reposting itself would then starve the background threads. A pause that grows to the present 50 ms keeps the early rounds cheap and settles into the present rhythm afterwards.

The limit needs care. With growing pauses, 300 rounds sleep only 13,775 ms instead of 15,000 ms, so counting rounds alone would make the wait give up earlier in real time. I therefore keep both amounts as explicit budgets, 30 seconds of looper time and 15 seconds of pauses, and fail only when both are spent. That happens after 325 rounds, with 32.5 seconds on the looper, so a wait that succeeds today for lack of neither still has the room it had. The failure keeps its `AssertionError` and text, and the condition is still asked once per round, right after the looper has run, which matters for a condition that consumes something when asked.

What does shift is the pace early on: the first 50 rounds pass 5 seconds of looper time in 1,275 ms of sleep rather than 2,500 ms. A timeout posted on the main looper could thus fire sooner relative to a background thread. With a local stand-in server that is probably harmless, but the existing settings tests should be run to check it. A direct check could pin that a condition which never holds is asked 325 times before the error.

@@ -31,6 +31,16 @@
 
 /** The way the settings tests reach settings: the app's own screens from the launcher on. */
 final class SettingsFlow {
+
+    /** What a wait gets at least before it fails: time on the looper's clock, and real time in pauses. */
+    private static final long LOOPER_BUDGET_MS = 30_000;
+    private static final long PAUSE_BUDGET_MS = 15_000;
+
+    /** How far each round of a wait moves the looper's clock. */
+    private static final long LOOPER_STEP_MS = 100;
+
+    /** The longest pause between two rounds; the pauses grow up to it by a millisecond a round. */
+    private static final long MAX_PAUSE_MS = 50;
 
     private SettingsFlow() {
     }
@@ -93,12 +103,22 @@
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
-    /** Runs the main looper, giving background threads time, until the condition holds. */
+    /**
+     * Runs the main looper, giving background threads time, until the condition holds. The pauses
+     * start short, so that a delay on the looper's clock or a quick background answer costs little
+     * real time, and grow for the slow ones. Fails only once both budgets are used up.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long looperMs = 0;
+        long pausedMs = 0;
+        long pauseMs = 1;
+        while (looperMs < LOOPER_BUDGET_MS || pausedMs < PAUSE_BUDGET_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            looperMs += LOOPER_STEP_MS;
             if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            Thread.sleep(pauseMs);
+            pausedMs += pauseMs;
+            pauseMs = Math.min(pauseMs + 1, MAX_PAUSE_MS);
         }
         throw new AssertionError("condition not reached");
     }
